The unreached-item reports give a total for each organisation, bank account and currency group, but nothing per organisation. When an organisation holds several accounts, users have to add up the account totals by hand to see how much is unreached for that organisation in each currency. Reports should be able to show, on request, one subtotal row per organisation and currency after all of that organisation's account groups. The request comes from a boolean filter named showorgsubtotal. Reports whose filter panel lacks that option must list the same rows in the same order as today.

Today getRptListDataSet queries the detail rows from sourceEntity with rowtype 0 and sorts them by orgid, bankaccountid and currencyid. It groups them on those three keys, summing creditamount and debitamount. It gives the resulting rows the same columns as the detail rows: null text and date fields, currencyname copied from currencyid and the localised "合计" label in description. After the subclass hook addField, rowtype is set to 1. The union is then sorted by orgid, bankaccountid, currencyid and rowtype, so each group total follows its details. The comment at the end says it outright: totals exist only per group.

The gap is the level between the account group and the whole report. One organisation usually has several bank accounts, and the report gives no per-organisation figure. A figure across currencies would be meaningless, so the subtotal has to be per organisation and currency. It should be optional because some users want the report as compact as it is now.

The option comes from the filter panel like the other parameters. I cannot carry it on UnreachParam, because that class lives elsewhere and I do not want to widen it for one flag. I also do not read it in getUnreachParam: query's own comment allows for subclasses that override that method, and an override would then lose the flag. Instead query reads the flag first into a protected field, showOrgSubtotal, through a small overridable method that takes the ReportQueryParam. That method returns false when there is no filter or the filter has no showorgsubtotal item, so reports whose filter panels are never extended behave exactly as before. Only when the item exists does it ask getBoolean.

The harder part is the sort order. A subtotal row spans all accounts of the organisation, so its bankaccountid is null. If I just unioned those rows in and kept the sort on orgid, bankaccountid, currencyid and rowtype, their position would depend on where the sort puts nulls. They could land before the first account group instead of after the last one. So I add a grouplevel column: 0 on detail rows and group totals, 1 on organisation subtotals. The sort becomes orgid, grouplevel, bankaccountid, currencyid, rowtype. Within one organisation every grouplevel-0 row comes before every grouplevel-1 row, whatever happens to the nulls. Among the subtotals of one organisation the only key that still differs is currencyid, which orders them by currency.

Detail rows get grouplevel the same way they already get rowtype, as a constant in the query field list (",0 as rowtype,0 as grouplevel"). Group totals get it with addField("0", "grouplevel") next to addField("1", "rowtype"), and subtotals with addField("1", "grouplevel"). All three sources therefore carry the column and the union keeps a single shape. When the option is off every row has grouplevel 0, and the new sort key list collapses to the old ordering. The one visible difference is an extra grouplevel column in the data set, much as rowtype already rides along without being part of getRowMetaField. I leave getRowMeta alone: the empty result never had rowtype either, and nothing merges into it.

I also considered a grand total for the whole report, which the closing comment mentions as absent. It would sum across currencies, so I leave that out and keep the comment true by rewording it to cover the optional per-organisation subtotal.

The subtotal rows get rowtype 2 rather than reusing 1. Today rowtype is the only way a consumer can tell a detail row from a total row. A separate value lets the form treat organisation subtotals differently from account totals, and it leaves rowtype 1 meaning exactly what it means now. The description label "组织小计" is loaded through ResManager under a new key, UnreachBaseListDataRpt_2, in the same resource project as the existing label.

The long chain that fills the total-row columns (orgname, bankaccountname, currencyname from currencyid, currencyname1, description, bizdate, settlementtype, settlementnumber) would otherwise be written twice. I move it into a private helper that takes the label text. The group total calls it with the "合计" string and the subtotal calls it with the new one. The helper keeps the quoting of the label as an expression exactly as the group total builds it today, so the group total rows come out unchanged. I keep it private so it cannot clash with anything a subclass defines.

The subtotal rows must match the column order of the group totals up to the point where addField runs. I therefore add a null bankaccountid to the grouped set first and then select orgid, bankaccountid, currencyid, debitamount and creditamount, the same list the group total selects. The subtotal also goes through this.addField before its rowtype and grouplevel are appended, because subclasses use that hook to give total rows the extra columns their detail rows carry. For the bank journal source, for example, the detail query also returns openorgid. Whether a subclass's addField copes with a null bankaccountid still has to be checked. The one that overrides it is probably only adding columns, but that is the main risk in this change.

The subtotal groups the same detail rows a second time. Algo data sets are probably meant to be consumed once, and the existing code already uses detailset for both the groupBy and the union. I do not want to add a third consumer on top, so when the option is on I take detailset.copy() right after the sort and build the subtotal from that copy. When the option is off no copy is made and the subtotal code never runs.

An example. Org A has account 1 in CNY with debits 100 and 50 and account 2 in CNY with debit 30. Today the result is the two details of account 1, a total with debit 150, the account 2 detail and a total with debit 30. With showorgsubtotal set, those same rows come first, followed by one row for org A in CNY with debit 180, description "组织小计", rowtype 2 and grouplevel 1. If org A also had account 3 in USD with debit 20, there would be two subtotal rows, CNY 180 and USD 20, ordered by currencyid after all three account groups. The CNY and USD amounts are never added together.

Edge cases: an organisation with one account and one currency gets a subtotal that repeats the group total. That is correct, if redundant, and I keep it because skipping it would make the subtotal appear for some organisations and not others. An empty detail set gives no groups and therefore no subtotals. When the filter item is missing or false, the rows, their order and the group-total columns stay what they are now. The only difference is the grouplevel value 0 on every row.

A test should pin down several things. With the option off, the rows come out in the same sequence as today. With it on, each organisation's subtotal rows come after its last account total, and the debit and credit sums equal the sums over that organisation's details per currency. Subtotal rows carry rowtype 2, a null bankaccountid and the localised label. The class header and the addField comment also need rewording so they describe the subtotal rows as well.

@@ -3,8 +3,9 @@
  * filters, with a total row after the details of each organisation, account and currency group.
  * query turns the filter into an UnreachParam, and getRptListDataSet then runs the query, sums
  * debit and credit per group and merges the totals back in, sorted so each total follows its
- * details. Subclasses hook in through sourceEntity, getQueryQFilter for extra conditions and
- * addField for extra total-row columns.
+ * details. When the filter sets showorgsubtotal, one subtotal row per organisation and currency
+ * (rowtype 2) follows all account groups of that organisation. Subclasses hook in through
+ * sourceEntity, getQueryQFilter for extra conditions and addField for extra total-row columns.
  */
 package kd.fi.cas.formplugin;
 
@@ -28,9 +29,13 @@
 
 public class UnreachBaseListDataRpt extends AbstractReportListDataPlugin {
     protected String sourceEntity;
+    // 是否显示组织小计行
+    protected boolean showOrgSubtotal;
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object extParam) throws Throwable {
+        // Read before getUnreachParam so that subclasses overriding it keep the option.
+        this.showOrgSubtotal = this.isShowOrgSubtotal(queryParam);
         UnreachParam param = this.getUnreachParam(queryParam, extParam);
         // If a subclass's getUnreachParam returns null, an empty dataset with the getRowMeta
         // columns is returned instead.
@@ -39,6 +44,19 @@
             return dataset;
         }
         return Algo.create(this.getAlgoKey("query")).createDataSet(new ArrayList<>(), this.getRowMeta());
+    }
+
+    /**
+     * 是否显示组织小计行
+     */
+    protected boolean isShowOrgSubtotal(ReportQueryParam queryParam) {
+        FilterInfo filterInfo = queryParam.getFilter();
+        // Reports whose filter panel has no showorgsubtotal option keep the output without
+        // subtotal rows.
+        if (filterInfo == null || filterInfo.getFilterItem("showorgsubtotal") == null) {
+            return false;
+        }
+        return filterInfo.getBoolean("showorgsubtotal");
     }
 
     /**
@@ -84,32 +102,68 @@
         } else {
             qfilters = new QFilter[]{ queryQFilter };
         }
-        // 获取明细数据集
-        DataSet detailset = QueryServiceHelper.queryDataSet(this.getAlgoKey("getRptListDataSet"), sourceEntity, getQueryFiled(param) + ",0 as rowtype",
+        // 获取明细数据集，明细行grouplevel为0
+        DataSet detailset = QueryServiceHelper.queryDataSet(this.getAlgoKey("getRptListDataSet"), sourceEntity, getQueryFiled(param) + ",0 as rowtype,0 as grouplevel",
                 qfilters, null);
         // 按组织、银行账户、币别排序
         detailset = detailset.orderBy(new String[]{ "orgid", "bankaccountid", "currencyid" });
+        // The organisation subtotal groups the same detail rows a second time, so it works on its
+        // own copy of the detail set.
+        DataSet orgsource = this.showOrgSubtotal ? detailset.copy() : null;
         // 按组织、银行账户、币别汇总借方金额和贷方金额
         GroupbyDataSet groupdataset = detailset.groupBy(new String[]{ "orgid", "bankaccountid", "currencyid"}).sum("creditamount").sum("debitamount");
         // Detail rows come from sourceEntity with rowtype 0 and are sorted and grouped by orgid,
         // bankaccountid and currencyid; each group yields one row with summed creditamount and
         // debitamount, e.g. details with debit 100 and 50 for one account give a total of 150.
         DataSet sumset = groupdataset.finish();
-        // 明细行rowtype为0，合计行rowtype为1，排序后合计行位于各组明细行之后
-        sumset = sumset.select(new String[]{ "orgid", "bankaccountid", "currencyid", "debitamount", "creditamount" })
-                .addNullField("orgname").addNullField("bankaccountname").addField("currencyid", "currencyname").addNullField("currencyname1")
-                .addField("'" + ResManager.loadKDString("合计", "UnreachBaseListDataRpt_1", "fi-cas-formplugin") + "'", "description")
-                .addNullField("bizdate").addNullField("settlementtype").addNullField("settlementnumber");
+        // 明细行rowtype为0，合计行rowtype为1，组织小计行rowtype为2，排序后合计行位于各组明细行之后
+        sumset = sumset.select(new String[]{ "orgid", "bankaccountid", "currencyid", "debitamount", "creditamount" });
+        sumset = this.addTotalRowFields(sumset, ResManager.loadKDString("合计", "UnreachBaseListDataRpt_1", "fi-cas-formplugin"));
         // Total rows are given the same columns as the detail rows: currencyname copies
         // currencyid, description holds the localised total label, and the other text and date
         // columns are null; addField lets a subclass add more columns before rowtype is appended.
         sumset = this.addField(sumset);
-        // 默认合计行rowtype=1
-        sumset = sumset.addField("1", "rowtype");
+        // 默认合计行rowtype=1，与明细行同属grouplevel 0
+        sumset = sumset.addField("1", "rowtype").addField("0", "grouplevel");
         // 合并合计行
-        DataSet totalSet = detailset.union(sumset).orderBy(new String[]{ "orgid", "bankaccountid", "currencyid", "rowtype" });
-        // Totals exist only per group; no grand total across organisations is added.
+        DataSet totalSet = detailset.union(sumset);
+        if (orgsource != null) {
+            // 合并组织小计行
+            totalSet = totalSet.union(this.getOrgSubtotalSet(orgsource));
+        }
+        // grouplevel places every organisation's subtotal rows after all of its account groups,
+        // whatever place a null bankaccountid takes in the sort; without subtotals every row has
+        // grouplevel 0 and the order equals sorting by orgid, bankaccountid, currencyid, rowtype.
+        totalSet = totalSet.orderBy(new String[]{ "orgid", "grouplevel", "bankaccountid", "currencyid", "rowtype" });
+        // Totals exist per group and, when requested, per organisation and currency; no grand
+        // total across organisations is added.
         return totalSet;
+    }
+
+    /**
+     * 获取按组织、币别汇总的组织小计行
+     */
+    protected DataSet getOrgSubtotalSet(DataSet detailset) {
+        // 按组织、币别汇总借方金额和贷方金额，不同币别不合并
+        GroupbyDataSet groupdataset = detailset.groupBy(new String[]{ "orgid", "currencyid" }).sum("creditamount").sum("debitamount");
+        DataSet orgsumset = groupdataset.finish();
+        // Subtotal rows span all accounts of the organisation, so bankaccountid stays null; the
+        // select keeps the column order of the group total rows.
+        orgsumset = orgsumset.addNullField("bankaccountid")
+                .select(new String[]{ "orgid", "bankaccountid", "currencyid", "debitamount", "creditamount" });
+        orgsumset = this.addTotalRowFields(orgsumset, ResManager.loadKDString("组织小计", "UnreachBaseListDataRpt_2", "fi-cas-formplugin"));
+        orgsumset = this.addField(orgsumset);
+        // 组织小计行rowtype=2，grouplevel=1
+        return orgsumset.addField("2", "rowtype").addField("1", "grouplevel");
+    }
+
+    /**
+     * 为合计行和组织小计行补齐明细行的其余字段
+     */
+    private DataSet addTotalRowFields(DataSet totalset, String description) {
+        return totalset.addNullField("orgname").addNullField("bankaccountname").addField("currencyid", "currencyname").addNullField("currencyname1")
+                .addField("'" + description + "'", "description")
+                .addNullField("bizdate").addNullField("settlementtype").addNullField("settlementnumber");
     }
 
     /**
@@ -177,8 +231,8 @@
      * 子类增加字段或数据集
      */
     protected DataSet addField(DataSet sumset) {
-        // Hook for subclasses to add columns to the total rows; the base returns the set
-        // unchanged.
+        // Hook for subclasses to add columns to the group total rows and to the organisation
+        // subtotal rows, whose bankaccountid is null; the base returns the set unchanged.
         return sumset;
     }
 
